The per-cooperative connection test checks only cooperative 7 against a bound data source. It does not show that a multi-digit cooperative number reaches its own data source. It does not show that the plain connection stays on the main database. It also leaves untested what happens when a cooperative has no data source bound. A wrong name or a silent fallback would go unnoticed, so these cases should be covered.

Today `conexaoPorCooperativaEConfiguracaoJndiDoSistema` opens `dao.conectar(7)` and checks that the URL contains "lantevik_cooperativa7". That is its only check of the cooperative path. The wrapper's comment says the number is appended to the data source name, so 7 goes through jdbc/LantevikDS7. A single one-digit case cannot tell whole-number concatenation apart from other mistakes, such as using only one digit or padding. Nothing checks that `conectar()` without a number still reaches the main database rather than some cooperative one. And nothing checks the failure when a cooperative has no binding.

I want these cases in the same test, next to the existing one, rather than in a new test method. They exercise the same `estabelecerConexao` paths as that test. That test also already holds the check that a failed lookup surfaces as a `PersistenciaException` with a `NamingException` cause, so the unbound cooperative fits beside it. To give a two-digit number something to find, class setup has to bind one more data source. It binds jdbc/LantevikDS12 to a separate in-memory database, "lantevik_cooperativa12". It uses the existing `dataSource` helper, so DB_CLOSE_DELAY=-1 applies to it as well. The file header says setup binds "both" data sources, and that becomes false, so I reword it.

Now the examples. `conectar(12)` should give a URL containing "lantevik_cooperativa12". If the name were built wrongly, for example as jdbc/LantevikDS1, the lookup would either fail or land on a database whose URL lacks that text. `conectar()` should give a URL containing "lantevik_jdbc". `conectar(8)` looks up jdbc/LantevikDS8, which nobody binds. The JNDI lookup should throw a `NamingException`, most likely `NameNotFoundException`. I expect `LantevikDao` wraps it the same way as the unknown-factory case, so I assert a `PersistenciaException` with a `NamingException` cause. That wrapping is inferred from the existing assertion, and it still has to be confirmed when the test runs.

Ordering within the test matters. The new checks must run before the test sets the `hibernate.jndi.*` system properties. Otherwise the lookups would go through the shared memory context or the nonexistent factory instead of the default context where setup bound the data sources. So I place them right after the cooperative-7 block. Each connection is closed in a finally block, like the existing code. The `fail()` call inside the try for cooperative 8 throws an `AssertionError`, which the `PersistenciaException` catch does not swallow. If a connection is wrongly returned there, the test reports it.

The "lantevik_cooperativa12" check is strictly stronger than a prefix match, and the name does not collide with "lantevik_cooperativa7". None of the existing assertions change or loosen. Setup only gains one more `rebind`, and the other tests never look up that name.

@@ -3,7 +3,7 @@
  * single and batch inserts, a query with timeout and fetch size, running a command again with
  * replaced parameters, stored-procedure calls through H2 aliases, a paginated query,
  * per-cooperative connections, JNDI settings from system properties, and SQL or close calls that
- * fail. Class setup binds both data sources and creates the table once. The tests take connections
+ * fail. Class setup binds the data sources and creates the table once. The tests take connections
  * through PessoaDao, which exposes the protected LantevikDao methods.
  */
 package br.com.lantevik.persistencia.dao;
@@ -105,6 +105,7 @@
 		// Without it, the table made below would vanish when setup closes its connection.
 		contexto.rebind("jdbc/LantevikDS", dataSource("lantevik_jdbc"));
 		contexto.rebind("jdbc/LantevikDS7", dataSource("lantevik_cooperativa7"));
+		contexto.rebind("jdbc/LantevikDS12", dataSource("lantevik_cooperativa12"));
 		Connection conexao = new PessoaDao().conectar();
 		try {
 			// Creates the pessoa table once for the class, from the command file.
@@ -247,6 +248,27 @@
 		} finally {
 			cooperativa.close();
 		}
+		// A two-digit number is appended whole: 12 connects through jdbc/LantevikDS12.
+		Connection cooperativa12 = dao.conectar(12);
+		try {
+			assertTrue(cooperativa12.getMetaData().getURL().contains("lantevik_cooperativa12"));
+		} finally {
+			cooperativa12.close();
+		}
+		// Without a number the connection stays on the main data source.
+		Connection principal = dao.conectar();
+		try {
+			assertTrue(principal.getMetaData().getURL().contains("lantevik_jdbc"));
+		} finally {
+			principal.close();
+		}
+		// A cooperative without a bound data source fails the lookup instead of falling back.
+		try {
+			dao.conectar(8);
+			fail();
+		} catch (PersistenciaException excecao) {
+			assertTrue(excecao.getCause() instanceof NamingException);
+		}
 
 		// Properties under hibernate.jndi set the InitialContext used for the data source lookup.
 		// With the shared memory context the lookup still succeeds.
